The photo upload screens lose their capture flow whenever Android recreates them. Rotating after cropping throws the photo away, so submit asks for a capture again. If the system reclaims the screen while the camera is open, the returning photo reaches the cropper without a source. Granting the camera permission does nothing until the user taps the image again. If no file can be prepared, the capture can crop an older image. A cancelled capture also leaves an empty file in Downloads.

The chosen photo and any capture in progress should survive recreation, and a permission grant should carry straight on to the camera.

Everything this screen knows about the capture lives in plain fields: mCropImageUri holds the cropper's source, PhotoFile holds the finished photo and photobitmap holds the preview. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. Any recreation resets all three to null. A rotation is enough, and so is the system discarding the activity while another app is in front.

The worst moment is the camera round trip. cameraIntent sets mCropImageUri to the FileProvider URI of the temp file just before it starts the capture. While the camera app is in the foreground, the system may destroy this activity to free memory, and that happens often on low-end phones. When the user confirms the photo, a fresh instance runs onCreate and then onActivityResult with CAMERA_PIC_REQUEST and RESULT_OK. The present branch calls startCropImageActivity(mCropImageUri), which is now null, so the cropper is started with no image and probably fails. The photo the camera wrote is still on disk, but nothing points to it any more.

The milder case is a plain rotation after a successful crop. Take a 4000x3000 photo. saveBitmapToFile picks a scale of 4 and rewrites the file as a 1000x750 JPEG, and onActivityResult stores it in PhotoFile and shows it. If the user then turns the phone, the new instance has PhotoFile null and an empty image view, so tapping submit gives "Capture the photo" for a photo they just took. With the new code, onSaveInstanceState stores the path under STATE_PHOTO_FILE and restoreCaptureState reads it back. It checks that the file still exists and decodes it again. Because the longer side is 1000, which is not above 1600, the sample size stays 1 and the preview is the same 1000x750 bitmap. PhotoFile points at the same file, so submit uploads it without asking for a new capture.

I keep three things in the bundle. The cropper URI goes in as a Parcelable, which a Uri already is. The pending camera file and the finished photo go in as paths. The actual image data stays on disk, where it already is. Putting the bitmap into the bundle would risk the transaction size limit, and the file already exists in its final, scaled form anyway. Restoring from a path also means I must not trust it blindly. The file may have been removed while the app was in the background, or it may no longer decode. In either case restoreCaptureState leaves PhotoFile null. Submit then asks for a capture, which is better than posting a file that is not there. Restoration runs at the end of onCreate, after uploadimageview is bound. The platform delivers onActivityResult after onCreate, so the restored URI is in place before the camera branch needs it.

Restoring needs a decode that does not rewrite the file. Today the sampling loop and the decode are buried inside saveBitmapToFile, which also overwrites the file. I move the bounds pass, the doubling loop and the second decode into decodeScaledBitmap, which returns the bitmap or throws IOException when it decodes to null. saveBitmapToFile then becomes that call followed by the existing quality-90 rewrite. Its result for a fresh crop does not change. One small consequence is that a failed decode no longer nulls photobitmap on the way to the exception. The field keeps the bitmap the view still shows, which matches the existing promise that PhotoFile keeps its earlier value.

The permission path is the second gap. cameraIntent requests CAMERA with CAMERA_PIC_REQUEST as the request code when the permission is missing. Nothing listens for the answer, so after "Allow" the dialog closes and nothing happens. I add onRequestPermissionsResult for that code. A granted result calls cameraIntent again, which now passes its check and starts the capture. A denial, or an empty result array when the request is interrupted, shows an error alert saying the camera permission is needed. Utility.checkPermission probably makes its own requests under a different code, so I leave every other request code alone and still call super.

While tracing the camera branch I found a quieter fault. If createImageFile throws, cameraFile stays null, and today the code still starts the camera without EXTRA_OUTPUT. The camera then returns only a thumbnail in the intent, which this screen ignores. mCropImageUri, meanwhile, may still hold the URI of an earlier gallery pick, so a RESULT_OK would open the cropper on that older image. Now, when no file can be prepared, the screen shows an alert and does not start the camera, so the cropper never receives a stale source.

To clean up and to survive recreation, the screen has to remember the prepared file itself, not just its content URI. That is why the pendingCameraFile field exists, and why it is saved with the rest. When the camera comes back with anything but RESULT_OK, deletePendingCameraFile removes that file and mCropImageUri is cleared. createTempFile made the file empty before the capture, so a cancel would otherwise leave a zero-byte uploadImage_ file in the public Downloads folder each time. When the camera succeeds, I only drop the reference. The file is then the cropper's source, and the finished photo comes from the cropper's own output through FileUtil.from, so it is probably a separate file. A failed delete is only logged, because it should not interrupt the user.

The camera branch now also guards the case where the result is RESULT_OK but no source is known. After this change that should not happen, since the URI is saved. If it does, the user gets "Photo not found, capture again" rather than a broken cropper. The gallery branch gets the matching guard: a result whose data carries no URI is treated like a cancel. It no longer replaces mCropImageUri with null and hands that to the cropper.

I considered locking the orientation or declaring configChanges so the activity is never recreated. That would hide the rotation case but not process death during the camera round trip, which is the case that actually loses the photo. Saved instance state handles both with one mechanism. I also considered restarting the whole flow on return, but that throws away a photo the user has already framed and confirmed.

Several things are deliberately untouched. The upload task, the multipart parts, the encrypt helpers, the success dialog and goBack behave as before. A cancelled capture still leaves an earlier photo in place, as the onActivityResult comment says, and that comment is reworded for the new branches. The comments on the request code, the fields and selectImage that described the old lifecycle are brought up to date too.

A test should pin down the following. First, recreating the activity after a crop keeps PhotoFile non-null, shows the preview, and lets submit proceed. Second, a camera RESULT_OK delivered to a recreated instance starts the cropper with the saved URI. Third, granting CAMERA from the request launches the capture intent, while a denial shows the alert. Fourth, a cancelled capture leaves no new file in Downloads. Finally, a saved photo path whose file was deleted restores to PhotoFile null, so submit asks for a capture.

@@ -84,7 +84,8 @@
 public abstract class ImageUploadActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code for the camera capture; cameraIntent also reuses it as the request code when it
-     * asks for the CAMERA permission.
+     * asks for the CAMERA permission, and onRequestPermissionsResult resumes the capture when a
+     * grant arrives under it.
      */
     private static final int CAMERA_PIC_REQUEST = 1888;
     /**
@@ -96,6 +97,14 @@
      * the cropper library starts its activity with.
      */
     private static final int CROP_IMAGE_REQUEST = 203;
+    /**
+     * Keys under which onSaveInstanceState keeps the capture state, so that a screen recreated
+     * while the camera, gallery or cropper is open, or after a rotation, still knows its cropper
+     * source, its pending camera file and its finished photo.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
 
     Toolbar toolbar;
     Textview subtitle, versiontxt, detailstxt;
@@ -115,19 +124,26 @@
      */
     protected String dis_id, mnd_id, EntryUser, sec_code;
     /**
-     * Set only after a crop succeeds and the file has been rewritten; submit refuses to upload
-     * while it is null.
+     * Set only after a crop succeeds and the file has been rewritten, or restored from the saved
+     * state when that file still decodes; submit refuses to upload while it is null.
      */
     File PhotoFile;
     /**
-     * The scaled bitmap decoded in saveBitmapToFile, which is also what the image view shows.
+     * The scaled bitmap decoded in saveBitmapToFile or in restoreCaptureState, which is also what
+     * the image view shows.
      */
     Bitmap photobitmap;
     /**
      * Source for the cropper: either the camera's output URI, set before the capture starts, or
-     * the URI the gallery returns.
+     * the URI the gallery returns. It is kept in the saved state, so a screen recreated while the
+     * camera is open can still hand the photo to the cropper.
      */
     private Uri mCropImageUri;
+    /**
+     * The file cameraIntent prepared for the capture in progress. It is deleted when the capture
+     * does not complete, and forgotten once the camera has filled it and it went to the cropper.
+     */
+    private File pendingCameraFile;
 
     protected abstract String subtitleText();
 
@@ -181,6 +197,11 @@
         detailstxt.setText(detailsText());
         uploadimageview.setOnClickListener(this);
         submitlayout.setOnClickListener(this);
+        // A recreated screen gets back its cropper source, pending camera file and photo before
+        // any result from the camera, gallery or cropper is delivered.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
     }
 
     @Override
@@ -214,7 +235,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (optionsMenu[i].equals("Take Photo")) {
                     // Utility.checkPermission has to pass first; cameraIntent then checks the
-                    // CAMERA permission itself and requests it if it is absent.
+                    // CAMERA permission itself and requests it if it is absent, and a grant
+                    // starts the capture from onRequestPermissionsResult.
                     if (Utility.checkPermission(ImageUploadActivity.this)) {
                         cameraIntent();
                     }
@@ -237,15 +259,20 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            if (cameraFile != null) {
-                // getUriForFile throws if this authority does not match a FileProvider declared
-                // for the app, so the string must stay in step with that declaration.
-                mCropImageUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
-                        "com.cyrira.citizenoutreach.provider", cameraFile);
-                // With EXTRA_OUTPUT set, the camera writes the full photo into cameraFile, and the
-                // cropper later reads it through mCropImageUri.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
-            }
+            // Without a file the camera would only hand back a thumbnail, and the cropper would be
+            // left with whatever source an earlier capture or pick set, so the capture stops here.
+            if (cameraFile == null) {
+                utility.showErrorAlert(this, "Unable to prepare a file for the photo, try again");
+                return;
+            }
+            pendingCameraFile = cameraFile;
+            // getUriForFile throws if this authority does not match a FileProvider declared
+            // for the app, so the string must stay in step with that declaration.
+            mCropImageUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()),
+                    "com.cyrira.citizenoutreach.provider", cameraFile);
+            // With EXTRA_OUTPUT set, the camera writes the full photo into cameraFile, and the
+            // cropper later reads it through mCropImageUri.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCropImageUri);
             startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PIC_REQUEST);
@@ -278,15 +305,28 @@
 
     /**
      * Three routes: camera and gallery results go to the cropper, and only the cropper's result
-     * sets PhotoFile; a cancelled camera or gallery result matches no branch and leaves the
-     * earlier photo in place.
+     * sets PhotoFile. A camera result that is not a success deletes the prepared file; a cancelled
+     * camera or gallery result leaves the earlier photo in place, as does a gallery result without
+     * a URI.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
-            startCropImageActivity(mCropImageUri);
-        } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            if (resultCode == RESULT_OK && mCropImageUri != null) {
+                // The camera has filled the prepared file, which is now the cropper's source and
+                // no longer needs cleaning up.
+                pendingCameraFile = null;
+                startCropImageActivity(mCropImageUri);
+            } else {
+                deletePendingCameraFile();
+                mCropImageUri = null;
+                if (resultCode == RESULT_OK) {
+                    utility.showErrorAlert(this, "Photo not found, capture again");
+                }
+            }
+        } else if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             // The gallery's answer replaces the URI so that the cropper reads the picked image.
             mCropImageUri = data.getData();
             startCropImageActivity(mCropImageUri);
@@ -311,8 +351,12 @@
         }
     }
 
-    // Scales the photo down (at most 1600 px on its long side) and rewrites the file as JPEG.
-    private File saveBitmapToFile(File file) throws IOException {
+    /**
+     * Decodes the file at most 1600 px on its long side, without touching the file. It serves a
+     * fresh crop and a photo restored after recreation; a restored file was already scaled, so it
+     * decodes at its full size.
+     */
+    private Bitmap decodeScaledBitmap(File file) throws IOException {
         // The first pass reads only the dimensions, without allocating pixels.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -327,16 +371,89 @@
         }
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
-        photobitmap = BitmapFactory.decodeFile(file.getPath(), o2);
-        if (photobitmap == null) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), o2);
+        if (bitmap == null) {
             throw new IOException("Not an image: " + file);
         }
+        return bitmap;
+    }
+
+    // Scales the photo down (at most 1600 px on its long side) and rewrites the file as JPEG.
+    private File saveBitmapToFile(File file) throws IOException {
+        photobitmap = decodeScaledBitmap(file);
         // Overwrites the same file with a quality-90 JPEG, so the uploaded file is this scaled
         // copy; try-with-resources closes the stream even if compress throws.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             photobitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         }
         return file;
+    }
+
+    /**
+     * Keeps the capture state by reference only: the URI as a Parcelable and the files by path,
+     * since the images themselves are already on disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CROP_URI, mCropImageUri);
+        if (pendingCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, pendingCameraFile.getPath());
+        }
+        if (PhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, PhotoFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the cropper source, the pending camera file and the finished photo after the
+     * screen was recreated. A photo whose file has gone or no longer decodes is dropped, so submit
+     * asks for a new capture instead of uploading a missing file.
+     */
+    private void restoreCaptureState(Bundle state) {
+        mCropImageUri = state.getParcelable(STATE_CROP_URI);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        pendingCameraFile = cameraPath == null ? null : new File(cameraPath);
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            File restored = new File(photoPath);
+            if (restored.isFile()) {
+                try {
+                    photobitmap = decodeScaledBitmap(restored);
+                    PhotoFile = restored;
+                    uploadimageview.setImageBitmap(photobitmap);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the file cameraIntent prepared when the capture does not complete, so cancelled
+     * captures leave no empty files in the Downloads folder. A failed delete is only logged.
+     */
+    private void deletePendingCameraFile() {
+        if (pendingCameraFile != null && pendingCameraFile.exists() && !pendingCameraFile.delete()) {
+            Log.e("ImageUpload", "Could not delete " + pendingCameraFile);
+        }
+        pendingCameraFile = null;
+    }
+
+    /**
+     * Answers the CAMERA request that cameraIntent makes: a grant goes straight on to the capture,
+     * and a refusal (or an interrupted request with no results) is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraIntent();
+            } else {
+                utility.showErrorAlert(this, "Camera permission is required to take the photo");
+            }
+        }
     }
 
     /**
